An LSISSI_SoftwareIdentityCollection can be read, created and deleted through its wrapper, but not changed. A caller who wants to correct the caption, description or element name of an existing collection has to bypass the class and talk to the CIM client directly.

Let callers change those three properties on a wrapped collection and send the changes together. Properties that were not touched must stay out of the update, and InstanceID must not be changeable. The wrapper's getters should show the new values once the server accepts them, and the old ones if it refuses. Sending no changes should contact nobody.

The wrapper offers four getters that read Caption, Description, ElementName and InstanceID out of the held CIMInstance through Util. On the writing side there is CCreationService with a setter for each of the same four properties, and newInstance, which calls create on that service. Deletion sits right after it. What has no counterpart is the step in between: taking an instance that already exists and giving it a different caption.

The creation service cannot stand in for that. Its constructor builds a blank instance from the class definition, and nothing in it refers to the wrapped object it was obtained from. Setting a caption on it and calling newInstance asks for another instance, not a change to this one. So the need is real, and it calls for something tied to a particular wrapper.

I keep the shape callers already know: obtain a service, set properties on it, then hand it to a static method. The new service is CModificationService, obtained from a wrapper, and modifyInstance sends what it holds. The other obvious design is a set of setters directly on the wrapper, but each would either cost a request of its own or leave the getters reporting values the server has not accepted. Collecting changes apart from the wrapper avoids both.

Unlike the creation service, which is kept in a field and returned again on later calls, I hand out a fresh modification service every time. Half-finished changes from one caller should not travel to the server with another caller's update. The cost is that a caller must hold on to the service between setting values and sending them, which is natural for this usage anyway.

The pending values live in a LinkedHashMap from property name to CIMValue. Setting the same property twice keeps only the last value, and the names come out in the order they were first set. The map's keys also give me exactly the property list for the update. I pass that list to the client's setInstance call with qualifiers off, so that only the named properties are meant to change.

That list matters because the instance I send is blank apart from the changes. Take a collection with InstanceID "x", Caption "Old" and Description "Disk code". If a caller sets only the caption to "New", the instance sent carries Caption "New" and no Description, and the property list is just Caption. Without the list, a server could read the empty Description as a request to clear it. With it, the description should keep its value on the server, and in the wrapper it is not touched at all.

With the present code the same caller has getCaption returning "Old" and no method here that changes it. With the new code, getCaption still returns "Old" while the change is pending, and returns "New" after modifyInstance succeeds. getDescription returns "Disk code" throughout.

The order of work inside the update is what makes the refusal case right. The held instance is written only after setInstance returns. If the server refuses and the client throws, the exception reaches the caller, the wrapper keeps its old values, and the pending changes remain in the service, so the caller can correct one and send again. After success the pending map is cleared, so sending the same service twice does not repeat the request.

Null deserves a word. The creation setters wrap whatever string they get in a CIMValue of string type, null included, and I do the same. Because the property's name still appears in the map, setting the description to null is an explicit request to clear it, which is different from never mentioning it. An update with nothing pending returns before fetching the class definition or resolving a path, so it makes no request.

InstanceID gets no setter on the modification side. It is the key makePath places on the path, so changing it would mean addressing a different object rather than updating this one. The creation service keeps its InstanceID setter, since a new instance may well need one.

Addressing the instance needs some care. The inherited m_cop is the obvious choice and I use it whenever it is set. It may be null for some wrappers, probably depending on which constructor built them, and then I fall back to makePath with the client's namespace and the wrapper's own InstanceID. For "x" that is the class path with InstanceID = "x". If there is no InstanceID either, I throw a RuntimeException saying so, because a path with a null key could not name the collection.

Three small pieces of existing code become shared. The property names now appear in getters, creation setters, modification setters and the key, so I hold them in constants; a name misspelt in one place would otherwise fail in only one direction. Building a typed string value moves into stringValue, and fetching the class definition for a blank instance moves into newBlankInstance with the same arguments as before. The getters and creation setters therefore pass the same names and values they pass today.

One library detail still has to be checked: how setProperty on the held instance behaves when the server left that property out of its reply, as it might for a property with no value. I expect it to store the value, but if it objected, the caller would see an exception after the server had already accepted the change. It is worth exercising that case against a collection with no description.

Tests should use a stubbed client and pin the points that would quietly go wrong: only touched names reach the property list, the last of two values for one property wins, a null value is still listed, and an empty update makes no call. A client that throws should leave getCaption at "Old" and allow a second attempt. A wrapper without m_cop should be addressed by its InstanceID, and one with neither should fail before any update is sent.

@@ -3,7 +3,8 @@
  * its four string properties as getters backed by Util. Static methods enumerate all instances of
  * the class in the client's namespace, or those associated with a path, and the private Enum wraps
  * each CIMInstance as it is read. Creation runs in order: get a CCreationService, set properties
- * on it, then call newInstance.
+ * on it, then call newInstance. Modification follows the same order on a wrapped instance: get a
+ * CModificationService, set the properties to change, then call modifyInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -11,6 +12,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -30,6 +33,15 @@
     private final static String s_classname = "LSISSI_SoftwareIdentityCollection";
 
     /**
+     * CIM property names, shared by the getters, the creation service and the modification service.
+     * InstanceID is also the key of the instance path.
+     */
+    private final static String s_caption = "Caption";
+    private final static String s_description = "Description";
+    private final static String s_elementName = "ElementName";
+    private final static String s_instanceID = "InstanceID";
+
+    /**
      * Created on first request and then shared, so properties set through one caller stay visible
      * to the next.
      */
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Every call returns a new service bound to this object, so changes that one caller has not
+     * sent yet are never mixed with those of another.
+     */
+    public CModificationService getLSISSI_SoftwareIdentityCollection_CModificationService()
+    {
+        return new CModificationService(this);
+    }
+
+    /**
      * The first call fetches the class definition from the server through the new service; later
      * calls reuse it.
      */
@@ -78,6 +99,17 @@
     public static CIMObjectPath newInstance(CCreationService instanceData)
     {
         return instanceData.create();
+    }
+
+    /**
+     * Sends the changes collected by the service in one request. Once the server has accepted them,
+     * the getters of the object the service came from return the new values. If the request fails,
+     * that object keeps its old values and the service keeps its changes, so the call can be
+     * repeated. Without any changes the server is not contacted.
+     */
+    public static void modifyInstance(CModificationService changes) throws CIMException
+    {
+        changes.apply();
     }
 
     /**
@@ -145,31 +177,63 @@
     private static CIMObjectPath makePath(CIMNameSpace ns, String InstanceID)
     {
         CIMObjectPath path = makePath(ns);
-        path.addKey("InstanceID", new CIMValue(InstanceID, new CIMDataType(CIMDataType.STRING)));
+        path.addKey(s_instanceID, stringValue(InstanceID));
         return path;
     }
 
     /**
+     * Prefers the inherited path and otherwise builds one from the InstanceID of the held instance.
+     */
+    private CIMObjectPath makeModificationPath()
+    {
+        if (null != m_cop)
+        {
+            return m_cop;
+        }
+
+        String instanceID = getInstanceID();
+        if (null == instanceID)
+        {
+            throw new RuntimeException(
+                    "LSISSI_SoftwareIdentityCollection.modifyInstance\nthe instance has neither an object path nor an InstanceID,\nso it cannot be addressed on the server.");
+        }
+        return makePath(m_client.getNameSpace(), instanceID);
+    }
+
+    /**
+     * Starts a blank instance from the class definition, fetched with both flags false.
+     */
+    private static CIMInstance newBlankInstance(CIMClient client)
+    {
+        return client.getClass(new CIMObjectPath(s_classname), false, false).newInstance();
+    }
+
+    private static CIMValue stringValue(String value)
+    {
+        return new CIMValue(value, new CIMDataType(CIMDataType.STRING));
+    }
+
+    /**
      * Each getter reads one string property from the held instance through Util.
      */
     public String getCaption()
     {
-        return Util.getString("Caption", m_instance);
+        return Util.getString(s_caption, m_instance);
     }
 
     public String getDescription()
     {
-        return Util.getString("Description", m_instance);
+        return Util.getString(s_description, m_instance);
     }
 
     public String getElementName()
     {
-        return Util.getString("ElementName", m_instance);
+        return Util.getString(s_elementName, m_instance);
     }
 
     public String getInstanceID()
     {
-        return Util.getString("InstanceID", m_instance);
+        return Util.getString(s_instanceID, m_instance);
     }
 
     private static class Enum implements Enumeration
@@ -203,6 +267,73 @@
 
     }
 
+    /**
+     * Collects changes to one existing instance until modifyInstance sends them. InstanceID has no
+     * setter here, because it is the key that addresses the instance.
+     */
+    public static class CModificationService
+    {
+        private final LSISSI_SoftwareIdentityCollection m_target;
+
+        /**
+         * Pending values by property name; setting a property again replaces its pending value.
+         */
+        private final Map<String, CIMValue> m_changes = new LinkedHashMap<String, CIMValue>();
+
+        private CModificationService(LSISSI_SoftwareIdentityCollection target)
+        {
+            this.m_target = target;
+        }
+
+        private void apply() throws CIMException
+        {
+            if (m_changes.isEmpty())
+            {
+                return;
+            }
+
+            CIMObjectPath path = m_target.makeModificationPath();
+            CIMInstance changed = newBlankInstance(m_target.m_client);
+            copyChangesTo(changed);
+
+            // The property list limits the update to the changed properties; everything else in the
+            // otherwise blank instance is to be ignored by the server.
+            String[] names = m_changes.keySet().toArray(new String[m_changes.size()]);
+            m_target.m_client.setInstance(path, changed, false, names);
+
+            // Only reached when the server accepted the update.
+            copyChangesTo(m_target.m_instance);
+            m_changes.clear();
+        }
+
+        private void copyChangesTo(CIMInstance instance)
+        {
+            for (Map.Entry<String, CIMValue> change : m_changes.entrySet())
+            {
+                instance.setProperty(change.getKey(), change.getValue());
+            }
+        }
+
+        /**
+         * As with the other setters, null is sent as an explicit request to clear the property.
+         */
+        public void setCaption(String value)
+        {
+            m_changes.put(s_caption, stringValue(value));
+        }
+
+        public void setDescription(String value)
+        {
+            m_changes.put(s_description, stringValue(value));
+        }
+
+        public void setElementName(String value)
+        {
+            m_changes.put(s_elementName, stringValue(value));
+        }
+
+    }
+
     public static class CCreationService
     {
         private final CIMInstance m_instance;
@@ -210,8 +341,7 @@
 
         public CCreationService(CIMClient cc)
         {
-            // Starts a blank instance from the class definition, fetched with both flags false.
-            this.m_instance = cc.getClass(new CIMObjectPath(s_classname), false, false).newInstance();
+            this.m_instance = newBlankInstance(cc);
             this.m_client = cc;
         }
 
@@ -224,17 +354,17 @@
 
         public void setCaption(String value)
         {
-            m_instance.setProperty("Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+            m_instance.setProperty(s_caption, stringValue(value));
         }
 
         public void setDescription(String value)
         {
-            m_instance.setProperty("Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+            m_instance.setProperty(s_description, stringValue(value));
         }
 
         public void setElementName(String value)
         {
-            m_instance.setProperty("ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+            m_instance.setProperty(s_elementName, stringValue(value));
         }
 
         /**
@@ -242,7 +372,7 @@
          */
         public void setInstanceID(String value)
         {
-            m_instance.setProperty("InstanceID", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+            m_instance.setProperty(s_instanceID, stringValue(value));
         }
 
     }
